The house count of a district arrives as a String, and any code that wants to total or compare house counts has to parse it itself and cope with empty or malformed values. The district record should offer its house count as a number, with a safe fallback.

The bean stores `houseNum` as a String like every other field. The field comment says plainly that no numeric parsing or range check happens in this class. `getHouseNum` hands back the raw text, which may be null, blank, padded with spaces, or not a number at all. `totalCount` is the only real number on the class. So any screen that wants to add up or sort districts by house count has to repeat `Integer.parseInt` and its exception handling at every call site, and it is easy to forget the null or blank case.

I want one accessor here that returns an int and falls back to 0 when the text cannot be read. Changing the field type to int would be simpler to use. But it would break `setHouseNum(String)` and `getHouseNum()`, which other code and any JSON mapping probably rely on, so the stored String stays exactly as it is.

I also avoid a `get...` name for the new method. Bean-based serializers would treat such a name as an extra property and could start emitting a new key. A plain name, `houseNumAsInt()`, keeps the bean's property set unchanged.

The edge cases are these. A null value returns 0. An empty or whitespace-only value returns 0. Surrounding spaces are trimmed before parsing. Anything `Integer.parseInt` rejects, such as "12a", "3.5", or a value beyond int range, returns 0 instead of throwing. A leading minus sign still parses, so "-3" gives -3, because the bean does no range check today and I do not want to invent one.

Some examples:
- `houseNum` is " 120 ": today a caller gets the String " 120 ", and `Integer.parseInt` on it throws. The new method returns 120.
- `houseNum` was never set: `getHouseNum()` still returns null, and `houseNumAsInt()` returns 0.

The field comment has to be corrected, because the class now does offer a parsed view. `toString` and every existing getter and setter stay untouched. A test should pin down the null, blank, padded, non-numeric and negative cases.

@@ -14,8 +14,8 @@
 	private String departid;
 	private String sellerId;
 	/**
-	 * Kept as a String like the other fields, so no numeric parsing or range check happens in this
-	 * class.
+	 * Kept as a String like the other fields; houseNumAsInt() offers a parsed view without any range
+	 * check and without changing what is stored.
 	 */
 	private String houseNum;
 	private String areaNum;
@@ -101,6 +101,25 @@
 
 	public void setHouseNum(String houseNum) {
 		this.houseNum = houseNum;
+	}
+
+	/**
+	 * Returns houseNum as an int, or 0 when it is null, blank or not a whole number, so callers can
+	 * sum or compare house counts without parsing the String themselves.
+	 */
+	public int houseNumAsInt() {
+		if (houseNum == null) {
+			return 0;
+		}
+		String trimmed = houseNum.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getAreaNum() {
